A playlist built from a multi-selection plays in the wrong order. The selected rows are kept in a plain hash map, and the playlist gets a copy of that map. So the items come out in whatever order the hash layout gives, not in the order the user tapped them. Someone who picks three tracks one after another expects them to play in that order, and today that is a matter of luck. The selection should remember the order in which rows were picked, and the playlist handed on should keep that order. Everything else about selection should behave as it does now.

The adapter records the multi-selection in `selectedItems`, a map from item id to file path. `toggleSelection` puts an id into the map when a row is tapped, or takes it out if the id is already there. `buildPlaylist` copies the map into a fresh `HashMap` and passes it to `MediaSelection.setSelectedItems`. `clearSelection` empties the map when the mode ends. Rows also read the map through `applyRowStyle` to decide whether to highlight.

The problem is the map type. The field is created as `new HashMap<String, String>()` and the copy in `buildPlaylist` is also a `HashMap`. A hash map iterates by bucket and keeps no insertion order. The user taps rows in a deliberate sequence, but whatever consumes the `MediaSelection` and walks its items gets them in bucket order. Because the result is a playlist, that order is what the user hears or sees. The selection is collected step by step, yet the one piece of information that sequence carries is thrown away.

Here is a concrete case. Suppose the user picks ids "42", then "7", then "130". With the usual 16-bucket layout, "7" hashes to bucket 7 and both "42" and "130" land in bucket 14, with "130" chained after "42". Iterating the map then gives "7", "42", "130", so the track picked second plays first. Once the map keeps insertion order, the same three taps give "42", "7", "130", exactly as picked.

The fix is to back the selection with a `LinkedHashMap`, both in the field and in the copy made by `buildPlaylist`. `LinkedHashMap` is a subclass of `HashMap`, which matters here. The field keeps its declared type `HashMap<String, String>`, so subclasses that reach `selectedItems` directly still compile unchanged. `setSelectedItems` can still be given a value typed as `HashMap`. Only the runtime class changes, and with it the iteration order.

I looked at a few alternatives. One is to order the playlist by position in the list rather than by the order of picking. The adapter has no position inside `toggleSelection`, though, only the row view and the id-and-path pair in its tag. Getting list order would mean walking the cursor and matching ids to a column. That assumes the tag id is a particular cursor column, and the subclasses that set the tag may not use that column. Picking order needs no such guess, and it is also what a user building a playlist by tapping most likely means.

Another option is to keep a separate `List` of ids next to the map. That would mean keeping two structures in step on every toggle and on `clearSelection`. It would also need a new way to hand the order to `MediaSelection`, whose setter takes a map. A linked map holds both the lookup and the order in one object, and `containsKey`, `remove` and `put` keep the same behaviour and cost.

Re-selection needs some thought. If the user picks "42", unpicks it and picks it again, `toggleSelection` calls `remove` and later `put`. In a `LinkedHashMap` that re-inserts the key at the end, so "42" moves behind anything picked in between. I think that is the right reading: the row was picked again last. I will say so in a short comment next to the toggle logic so nobody is surprised later. If a key is put while it is already present, insertion order does not change, but the toggle never does that, because it removes first.

The copy in `buildPlaylist` has to be a `LinkedHashMap` too. Copying into a plain `HashMap` would scramble the order again at the last step. The existing comment says the copy protects the playlist from later toggles, and that stays true. I will add one line saying the copy also keeps the order. `clearSelection` calls `clear()`, which works the same on the linked map, and a later selection starts fresh with an empty order.

Some things remain to check outside this class. `MediaSelection.setSelectedItems` probably stores the map it receives as is. If it copied the map into its own `HashMap`, the order would be lost there and that class would need the same treatment. The tests in the program read `buildPlaylist().getItems().size()` and `getItems().keySet()`, which suggests the map is handed through unchanged. Size and key set are the same whatever the order, so those assertions keep passing. `MainPageFragment` calls `buildPlaylist` and then `clearSelection`. Since it receives a copy, clearing afterwards still leaves its playlist intact.

Nothing visible to callers changes apart from the order. The same ids map to the same paths, the public method signatures stay, and `isSelectionActive`, the row styling and the menu button handling do not change. The cost is a little extra memory per entry for the links, which is negligible for a list selection. The file-header comment describes collecting picks into a `MediaSelection`, so I will add that they are collected in the order made. The field's doc comment will say the map keeps insertion order and stays typed as a `HashMap` on purpose.

A test should pin this down with ids whose hash order differs from the pick order, such as "42", "7", "130" above. It should toggle three rows in that sequence and then assert that the key set of `buildPlaylist().getItems()`, read as a list, equals that sequence. A second case should toggle "42" off and on again after "7", and expect "7" before "42". A third should build a playlist, toggle another row, and check that the earlier playlist keeps both its size and its order.

The work is a new import of `java.util.LinkedHashMap`, the field initialiser and its comment, the copy in `buildPlaylist` with its comment, a note in `toggleSelection` on how re-picking moves a row to the end, and the header comment. The rest of the adapter stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Adds multi-selection to cursor-backed media lists and collects the picks into a MediaSelection.
+ * Adds multi-selection to cursor-backed media lists and collects the picks, in the order they were
+ * made, into a MediaSelection.
  * Subclasses tag each row view with an id-and-path pair and call applyRowStyle while binding.
  * toggleSelection reads that tag to add or remove the id in selectedItems and restyles the row at
  * once. startSelection turns selection mode on and asks the main page fragment for its
@@ -26,6 +27,7 @@
 import app.media.core.model.MediaType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectableCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
@@ -33,9 +35,10 @@
     protected Context context;
     /**
      * Maps each selected item's id to its file path; ids are unique keys, so an item appears only
-     * once.
+     * once. The map keeps insertion order, so iterating it yields the items in the order they were
+     * picked. It stays typed as a HashMap so that subclasses and MediaSelection keep working.
      */
-    protected HashMap<String, String> selectedItems = new HashMap<String, String>();
+    protected HashMap<String, String> selectedItems = new LinkedHashMap<String, String>();
     protected AtomicBoolean selectionActive = new AtomicBoolean(false);
     protected int normalColor;
     protected int highlightColor;
@@ -65,7 +68,8 @@
     public MediaSelection buildPlaylist() {
         MediaSelection result = new MediaSelection();
         // The map is copied so that toggling rows after the playlist is built does not change it.
-        HashMap<String, String> selected = new HashMap<String, String>(selectedItems);
+        // The copy keeps insertion order too, so the playlist plays in the order the rows were picked.
+        HashMap<String, String> selected = new LinkedHashMap<String, String>(selectedItems);
         result.setSelectedItems(selected);
         result.setFavorite(showFavorite);
         result.setPlaylistName(playlistName);
@@ -98,6 +102,8 @@
         String path = (String) pair.second;
         Log.i("MultiplySelectableCursorAdapter", "setSelectedRow OnClick " + id);
 
+        // Removing an id and picking it again later re-inserts it at the end, so a row that is
+        // unpicked and picked again takes its place after the rows picked in between.
         if (selectedItems.containsKey(id)) {
             selectedItems.remove(id);
             clearRowStyle(v);
